MenuFlowHandler can only ever take the user to the FK payment method. The code it looks for is fixed inside the handler, so a menu entry for another method cannot reuse it, and when the fetched list has no FK entry no screen opens even if an acceptable alternative is there. Let whoever creates the handler say which PgCode values it should look for, in order of preference, and open the payment-method screen at the best one available. Handlers created with just a context and a flag must keep looking for FK alone.

The handler receives the list of payment methods, expands it through PaymentGridAdapter.withAllPaymentEntry, and walks it until an entry's pgCode equals PgCode.FK.code. It then calls ActivityLauncher.openPaymentMethod with the whole list, the position of that entry and the stored type. If the walk ends without a match, no screen opens. The constructor takes a context and a flag, and neither has any influence on which entry is searched for.

So the cause is simply that the wanted code is a literal inside the loop. Everything else around it is already general: the list, the index and the type are all passed through as they come. A menu entry that should land on a different method would need its own copy of this handler just to change one comparison. A single replaceable code would solve that half, but not the other: a caller who would accept a second choice when FK is missing from the response still gets nothing.

I therefore want the handler to hold an ordered set of codes. The natural place to supply them is construction, next to the context and the flag, because those are final fields too and the callbacks arrive later with only the response. I add a constructor that takes PgCode values after the flag as varargs, and let the existing two-argument one delegate to it with PgCode.FK. A call with exactly two arguments still resolves to the two-argument constructor, since Java prefers a fixed-arity match over a varargs one, so there is no ambiguity for existing callers.

I take PgCode values rather than plain strings. The comparison already reads the code member from PgCode.FK, so the same member serves for any other constant, and a caller cannot pass a mistyped text. A setter would be the other option, but it would allow the preference to change between the request and its answer, and nothing here calls for that. I copy the array with clone so that a caller who reuses its array afterwards cannot alter a handler that is waiting for a response.

The order of the search matters once there is more than one code. One pass over the list that stops at any wanted code would let the list's order decide, which makes the preference meaningless. The outer loop has to run over the wanted codes and the inner one over the methods. That nesting would sit badly inside the already deep branch, so it goes into a small private method, findWantedIndex, that returns a position or -1, and the branch only decides whether to open the screen. The explicit Iterator is then no longer needed, and its import goes with it.

Take an expanded list whose entries carry some other code at position 0, the code of a second constant B at position 1, and FK at position 2. Today the walk passes positions 0 and 1 and openPaymentMethod receives index 2. With the two-argument constructor the new search has only FK to look for and also gives 2. With B wanted first and FK second it gives 1, and with FK first and B second it gives 2, although B stands earlier in the list.

Now take the same list without the FK entry. Today the loop runs out and nothing opens, and a handler built with two arguments still behaves that way, because findWantedIndex returns -1 and the call is skipped. A handler built with FK and then B finds no FK in its first pass, finds B at position 1 in the second, and opens there. When several entries share one code, the first of them wins, as it does now.

A few edges remain. An explicitly empty array means no code is wanted, so nothing opens; I leave that as the literal reading and do not quietly fall back to FK. A null array fails at construction through clone. A null element would only fail during the search, inside the try whose catch takes any Exception, so callers should pass real constants. The check for a null or empty list stays ahead of the search. CouponResponseType keeps a MenuFlowHandler as its owner and takes one in its constructor, and neither the class name nor the existing constructor changes, so it is unaffected.

The opening comment says the screen opens at the first PgCode.FK entry, which would become false for the new constructor, so it needs rewording, as does the remark above the search. A test should pin down the two-argument case with FK at position 2 and with no FK at all, then both preference orders over the list above, the fallback when the first choice is missing, and a duplicate code resolving to its earlier entry. It should check the index passed to openPaymentMethod, and that the list passed along is the expanded one.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the callbacks of an API call that fetches payment methods. It opens the payment-method
- * screen at the first entry whose pgCode equals PgCode.FK. Each branch hides the progress dialog
+ * screen at the first entry whose pgCode equals a wanted PgCode. The wanted codes are tried in the
+ * order given at construction; the two-argument constructor wants only PgCode.FK. Each branch hides
+ * the progress dialog
  * first. One branch also parses the response body with Gson through PaymentMethodsTypeToken and
  * expands the methods with PaymentGridAdapter.withAllPaymentEntry. It then passes the whole list,
  * the matching index and the stored type to ActivityLauncher.openPaymentMethod.
@@ -13,17 +15,28 @@
 import com.google.gson.GsonBuilder;
 import com.ixdatro.payco.entity.payment.PgCode;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MenuFlowHandler extends BaseEventHandler {
 
     public final Context context;
     public final int type;
+    private final PgCode[] wantedCodes;
 
+    /** Opens the screen at the first PgCode.FK entry only. */
     public MenuFlowHandler(Context context, int flag) {
+        this(context, flag, PgCode.FK);
+    }
+
+    /**
+     * Opens the screen at the first entry of the most preferred code that the response contains.
+     *
+     * @param wanted the codes to look for, most preferred first
+     */
+    public MenuFlowHandler(Context context, int flag, PgCode... wanted) {
         this.context = context;
         this.type = flag;
+        this.wantedCodes = wanted.clone();
     }
 
     private Object handleEvent(int what, Object... args) {
@@ -42,20 +55,13 @@
                     if (resp != null) {
                         ApiResponseModel result = (ApiResponseModel) resp.result;
                         List<PaymentMethod> methods = PaymentGridAdapter.withAllPaymentEntry(result.getMethods());
-                        // Only the first matching method opens a screen, and nothing opens when
-                        // none match. i2 counts positions in the expanded list: with an FK entry
-                        // at position 2, openPaymentMethod receives index 2.
+                        // Only one method opens a screen, and nothing opens when no wanted code
+                        // matches. index counts positions in the expanded list: with the chosen
+                        // entry at position 2, openPaymentMethod receives index 2.
                         if (methods != null && methods.size() > 0) {
-                            int i2 = 0;
-                            Iterator<PaymentMethod> it = methods.iterator();
-                            while (it.hasNext()) {
-                                PaymentMethod pm = it.next();
-                                boolean b2 = PgCode.FK.code.equals(pm.pgCode);
-                                if (b2) {
-                                    ActivityLauncher.openPaymentMethod(this.context, null, methods, i2, type);
-                                    break;
-                                }
-                                i2++;
+                            int index = findWantedIndex(methods);
+                            if (index >= 0) {
+                                ActivityLauncher.openPaymentMethod(this.context, null, methods, index, type);
                             }
                         }
                     }
@@ -67,6 +73,24 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the entry to open, or -1 when no wanted code occurs in the list.
+     * The order of wantedCodes counts before the order of the list: a preferred code at position 2
+     * wins over a less preferred one at position 1.
+     */
+    private int findWantedIndex(List<PaymentMethod> methods) {
+        for (PgCode wanted : wantedCodes) {
+            int index = 0;
+            for (PaymentMethod pm : methods) {
+                if (wanted.code.equals(pm.pgCode)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
